ApiRequest.execute does not guarantee that a ResponseCallback hears about a request exactly once. If the callback's onResponse throws, the same callback is then told the request failed, with its own exception, even though it already has the response. If the request Observable completes without emitting anything, neither onResponse nor onFailure is ever called, so a caller waiting for a result waits forever. Every call to execute with a non-null request should end in exactly one of onResponse or onFailure. A crash inside the callback should surface as a crash, not as a failed request.

Today execute subscribes a plain anonymous Observer to the request. onNext logs the response and hands it to callback.onResponse. onError logs and hands the throwable to callback.onFailure. onCompleted only logs. Nothing in the Observer tracks whether the callback has already been given a result, so the number of callback invocations depends entirely on what the upstream Observable and the callback do.

Two ordinary situations break the one-result contract a caller would expect. The first is a callback that throws from onResponse. Observable.subscribe(Observer) in RxJava 1 probably wraps the observer in a SafeSubscriber. When onNext throws, that wrapper routes the exception into the same observer's onError. Our onError then calls callback.onFailure with the callback's own exception. Take an onResponse that throws an IllegalStateException while updating a view. The caller gets onResponse(res) and then onFailure(IllegalStateException), and typically shows an error dialog on top of a screen that already rendered the data. The real bug in the callback is hidden behind a "request failed" path.

The second is an Observable that completes without emitting, such as Observable.empty() or a service method whose adapter filters the value out. Then only onCompleted runs. It logs "onCompleted" and returns, so the callback is never invoked and the caller never leaves its loading state.

I want exactly one delivery per subscription. The anonymous Observer gets a private boolean, delivered, which is set the first time anything is passed to the callback. Every callback runs on the main thread after observeOn, so a plain field is enough and no synchronisation is needed. onNext checks it: if a result already went out, it logs that the value is ignored and returns. Retrofit calls emit a single Response, so this only matters for unusual upstreams, but it keeps the contract simple. onCompleted calls onFailure with a NoSuchElementException if nothing was delivered, so an empty request becomes an explicit failure instead of silence. onError does the same check and drops errors that arrive after a result was already delivered, logging them instead.

That alone would silently swallow a throwing callback, which is worse than today. I want the callback's own exception to keep propagating. So onNext calls onResponse inside a try/catch for RuntimeException, remembers the exception in a second field, callbackError, and rethrows it unchanged. The wrapper then presumably passes that same instance to onError. onError compares by identity and rethrows it before any other handling, so the exception escapes the subscription the way an exception from any main-thread handler would, rather than turning into onFailure. I rethrow instead of logging, because a bug in application code should fail loudly. I compare by identity rather than by type, because an IllegalStateException from the network layer must still reach onFailure normally.

I considered simpler variants the code suggests. Treating every error after onNext as a callback crash would also rethrow genuine upstream errors that follow a value. That would crash a caller who passed a null callback, even though nothing of theirs threw. Moving the callback call into doOnNext or wrapping it in its own subscriber would change which thread it runs on, so that is out. Returning the Subscription or reworking the callback interface would touch the public signature, and I want execute to stay exactly as callers use it.

Edge cases. A null callback still works. The flags are maintained, onCompleted and onError skip the call, and callbackError stays null because nothing can throw. A null request still returns immediately without calling anything, as the doc comment says. A callback that throws an Error rather than a RuntimeException is not caught by the new try/catch. A non-fatal Error would then reach onError with delivered already true, and it is logged and dropped rather than rethrown. I accept that for now because it is rare. The log lines keep their existing text, and the new ones follow the same INFO style under TAG. The doc comment on execute has to describe the new guarantee, including that an empty request now ends in onFailure.

Examples. With Observable.empty() as the request, the current code logs "onCompleted" and the callback never hears anything. With the new code the callback gets onFailure with a NoSuchElementException saying the request completed without a response. With a normal Response and an onResponse that throws IllegalStateException, the current code calls onResponse and then onFailure with that exception. The new code calls onResponse once and lets the IllegalStateException propagate out of the subscription, with no onFailure.

A test should subscribe with Observable.empty() and assert exactly one onFailure call carrying a NoSuchElementException. It should emit two values and assert onResponse is called once. It should emit a value followed by an error and assert onFailure is never called. It should use a throwing onResponse and assert onFailure is not called and the exception escapes. Finally, a plain error with no value must still reach onFailure exactly once.

@@ -38,6 +38,9 @@
 
     /**
      * Subscribes at once; a null request returns without calling the callback.
+     * Otherwise the callback receives exactly one of onResponse or onFailure; a request that
+     * completes without emitting a response is reported through onFailure. An exception thrown
+     * by the callback's onResponse is rethrown rather than passed back to onFailure.
      */
     public <U> void execute(Observable<Response<U>> request, final ResponseCallback<U> callback) {
         if (request == null)
@@ -53,21 +56,50 @@
                     })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<U>>() {
+                    // Set once the callback has been given a result, so it never gets a second one.
+                    private boolean delivered;
+                    // Exception thrown by callback.onResponse, recognised again when it comes back through onError.
+                    private RuntimeException callbackError;
+
                     @Override
                     public void onNext(final Response<U> res) {
                         Logger.log(Logger.LogLevel.INFO, TAG, "onNext, response=" + (res == null ? "null" : res.toString()));
-                        if (callback != null)
-                            callback.onResponse(res);
+                        if (delivered) {
+                            Logger.log(Logger.LogLevel.INFO, TAG, "onNext ignored, a result was already delivered");
+                            return;
+                        }
+                        delivered = true;
+                        if (callback != null) {
+                            try {
+                                callback.onResponse(res);
+                            } catch (RuntimeException ex) {
+                                callbackError = ex;
+                                throw ex;
+                            }
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         Logger.log(Logger.LogLevel.INFO, TAG, "onCompleted");
+                        if (!delivered) {
+                            delivered = true;
+                            if (callback != null)
+                                callback.onFailure(new java.util.NoSuchElementException("request completed without a response"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.log(Logger.LogLevel.INFO, TAG, "Request() onError: " + e.toString());
+                        // The callback itself failed; let its exception surface instead of reporting a failed request.
+                        if (callbackError != null && e == callbackError)
+                            throw callbackError;
+                        if (delivered) {
+                            Logger.log(Logger.LogLevel.INFO, TAG, "onError ignored, a result was already delivered");
+                            return;
+                        }
+                        delivered = true;
                         if (callback != null)
                             callback.onFailure(e);
                     }
